The quota deduction calculation list gives poor feedback when an action cannot proceed. Recalculate and stop say "only single selection is supported" even when nothing is selected. If the selected record has vanished, they do nothing at all. Clicking a count or version link on a deleted row fails with an unhandled error. Task detail on a missing record opens an empty view for task 0. Each of these cases should instead tell the user plainly what is wrong. A missing record should come with a hint to refresh the list.

The list plugin has four paths that act on one record: recalculate, stop, the task-detail toolbar button, and the hyperlink columns. Each resolves a primary key, loads the deduction record through `QTAccountModeHelper.getDeductChainDao()`, and then works on the record's task. The happy paths are fine. The failure paths are uneven, and some of them tell the user nothing.

Start with selection. `reCalculate` and `terminateTask` both use one combined test, `CollectionUtils.isEmpty(selectedRows) || selectedRows.size() > 1`, and show "目前支持单选操作。" for both cases. Take a user who clicks recalculate with no row ticked. They are told that only single selection is supported, which is wrong: they selected nothing. The two cases need different wording, and only the multi-row case should keep the existing text.

Next, a missing record. In `reCalculate` the whole body sits inside `if (!HRObjectUtils.isEmpty(qtCal))` and has no else branch. In `terminateTask`, `if (null == calResult) { return; }` also returns without a word. A record can be deleted by someone else after the list was rendered. In that case the user clicks recalculate or stop and nothing happens, with no hint that the list is stale.

`billListHyperLinkClick` is worse. It calls `resultDy.getLong("taskid.id")` right after `loadDynamicObject` with no null check. For a row deleted after the list loaded, this throws a NullPointerException. That runs after `args.setCancel(true)`, so the user gets a platform error instead of the log view.

The task-detail path has two weaknesses. First, `afterDoOperation` casts `getFocusRowPkId()` straight to `Long`. With no focused row the null goes to `queryOriginalOne`, and a non-long key would throw a ClassCastException. Second, `showTaskDetail` opens the detail form with task id 0 and a single-space version when no record is found, as its comment says. An empty task view for task 0 is not a useful answer to "this record does not exist."

My fix is to gather the key checks into two small private helpers and the "record gone" message into a third. The first helper returns the single selected row's id. It shows "请选择一条核算记录。" when nothing is selected and keeps the existing "目前支持单选操作。" with key `CalculateResultList_0` when several rows are selected. The second helper converts a raw primary key to a `Long`. A null key gets the same "please select" tip, and a key of another type gets an error that includes the offending value. Both return null after notifying, so callers simply return. The third helper shows "所选核算记录不存在或已被删除，请刷新列表后重试。" as an error notification. Routing all four paths through it keeps the wording consistent.

I considered fixing each site in place with its own inline messages, which is how the file does things now. That would copy the selection block a third time and multiply the literal message text, and the copies would drift apart. The two selection blocks are already duplicated word for word, so folding them into one helper is the natural move. The new resource keys follow the class-prefixed pattern already used for "定额扣减" (`QTDCCalculateListPlugin_0`), numbered 1 to 3. I pass `new Object[] { pkValue }` with a `%s` placeholder for the invalid-key message, the same way `getDesc` formats the version.

In `reCalculate` I keep the existing `if (!HRObjectUtils.isEmpty(qtCal))` structure and add an else branch that reports the missing record. Re-indenting the body would make the change larger for no gain. The query now filters on `oldTaskId`, the already-converted long, instead of calling `getPrimaryKeyValue()` a second time. The value is the same, so the filter behaves identically. The comment that says a missing record "ends silently" becomes false and has to be rewritten. The same goes for the javadoc on `terminateTask`, which says a missing record "returns silently".

For the hyperlink handler I add a null check right after the load that calls the not-found helper and returns. The event stays cancelled, which is right: the default hyperlink action should not run for a record that is gone. The existing check on `taskid.id` stays as it is and now only ever runs on a loaded record.

For task detail, I change `showTaskDetail` to take the raw focused key and convert it with the helper, so the call in `afterDoOperation` no longer casts. I also rewrite the comment above it, which currently says keys are expected to be longs. If the record is missing, the method shows the not-found error and returns instead of opening a view for task 0. If the record exists but its `taskid` is 0, I reuse the existing "所选核算任务存在异常。" message with key `CalculateResultList_5`. That is exactly what the hyperlink path already says for the same condition. This is a deliberate behaviour change: the detail form no longer opens for a missing record or a zero task id, and the task statement names it.

Some examples. Recalculate with zero rows selected shows "目前支持单选操作。" today and "请选择一条核算记录。" afterwards. Two rows selected shows "目前支持单选操作。" in both versions. Recalculate or stop on a row whose record was deleted does nothing today and afterwards shows the refresh hint. Clicking `taskid_failedattperson` on a deleted row throws a NullPointerException today and shows the same refresh hint afterwards. Task detail on a deleted row opens the view with task 0 today and shows the error afterwards.

Some things are deliberately unchanged. The creator check and its message in `reCalculate`, the RUNNING-status check in `terminateTask`, the parameters passed to `showProgress` and the stop call all stay as they are. So does the rowId null-or-zero tip in the hyperlink handler. I leave the `(Long)` cast on the hyperlink's row key in place. The "please select" wording does not fit a clicked row, and that code already treats the key as a long. The imports for `BillList`, `ListSelectedRowCollection` and `CollectionUtils` are still used, now inside the selection helper, so nothing needs to be added or dropped there.

A test should pin down five things. Empty selection and multiple selection must produce their distinct tips for both recalculate and stop. A stubbed DAO returning null must produce the not-found error from recalculate, stop, the hyperlink click and task detail, and must start no progress view and send no terminate request. A focused key of null, or a key of another type, must give the select tip or the invalid-key error without reaching the DAO. A record with task id 0 in task detail must give the abnormal-task tip and must not open `wtte_qttietaskview`.

@@ -112,9 +112,9 @@
                     terminateTask();
                     break;
                 case "taskdetail":
-                    // The focused row's key is cast to Long, so list primary keys are expected to
-                    // be longs.
-                    showTaskDetail((Long) getFocusRowPkId());
+                    // The focused row's key is checked before use: no focused row, or a key that
+                    // is not a long, is reported to the user instead of failing on a cast.
+                    showTaskDetail(getFocusRowPkId());
                     break;
                 case "billcal":
                     toBillCalList();
@@ -126,20 +126,16 @@
     }
 
     private void reCalculate() {
-        BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // Exactly one row must be selected; zero or several rows stop here with a tip.
-        if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() > 1) {
-            getView().showTipNotification(ResManager
-                    .loadKDString("目前支持单选操作。", "CalculateResultList_0", "wtc-wtte-formplugin", new Object[0]));
-            return;
-        }
-        Long oldTaskId = (Long) selectedRows.get(0).getPrimaryKeyValue();
+        // Exactly one row with a long key must be selected; otherwise the user is told why.
+        Long oldTaskId = getSingleSelectedRowId();
+        if (oldTaskId == null) {
+            return;
+        }
         //查询核算历史
         DynamicObject qtCal = QTAccountModeHelper.getDeductChainDao()
-                .loadDynamicObject(new QFilter("id", "=", selectedRows.get(0).getPrimaryKeyValue()));
-        // A record that cannot be loaded ends silently; a record without a task is reported as an
-        // error.
+                .loadDynamicObject(new QFilter("id", "=", oldTaskId));
+        // A record that cannot be loaded is reported as gone, with a hint to refresh the list; a
+        // record without a task is reported as an error.
         if (!HRObjectUtils.isEmpty(qtCal)) {
             DynamicObject task = qtCal.getDynamicObject("taskid");
             if (HRObjectUtils.isEmpty(task)) {
@@ -170,6 +166,8 @@
                     ResManager.loadKDString("定额扣减", "QTDCCalculateListPlugin_0", "wtc-wtte-formplugin",
                             new Object[0]),
                     "wtte_qttie", envParams);
+        } else {
+            showRecordNotFound();
         }
     }
 
@@ -219,6 +217,11 @@
         // appears.
         args.setCancel(true);
         DynamicObject resultDy = QTAccountModeHelper.getDeductChainDao().loadDynamicObject(new QFilter[]{new QFilter("id", "=", rowId)});
+        // The row may have been deleted since the list was loaded; report that instead of failing.
+        if (resultDy == null) {
+            showRecordNotFound();
+            return;
+        }
         // The record must point to a task with a nonzero id before any log can be shown.
         if (HRObjectUtils.isEmpty(resultDy.getLong("taskid.id")) || 0L == resultDy.getLong("taskid.id")) {
             getView().showTipNotification(ResManager.loadKDString("所选核算任务存在异常。", "CalculateResultList_5", "wtc-wtte-formplugin", new Object[0]));
@@ -265,12 +268,24 @@
         getView().showForm(parameter);
     }
 
-    private void showTaskDetail(Long rowId) {
+    private void showTaskDetail(Object focusRowPkId) {
+        Long rowId = toRowId(focusRowPkId);
+        if (rowId == null) {
+            return;
+        }
         DynamicObject dynamicObject = QTAccountModeHelper.getDeductChainDao().queryOriginalOne("taskid,version", rowId);
-        // If no record is found, the detail view still opens with task id 0 and a single-space
-        // version for the caption.
-        long taskId = dynamicObject == null ? 0L : dynamicObject.getLong("taskid");
-        String version = dynamicObject == null ? " " : dynamicObject.getString("version");
+        // A missing record, or one without a task, is reported instead of opening an empty
+        // detail view for task id 0.
+        if (dynamicObject == null) {
+            showRecordNotFound();
+            return;
+        }
+        long taskId = dynamicObject.getLong("taskid");
+        if (taskId == 0L) {
+            getView().showTipNotification(ResManager.loadKDString("所选核算任务存在异常。", "CalculateResultList_5", "wtc-wtte-formplugin", new Object[0]));
+            return;
+        }
+        String version = dynamicObject.getString("version");
         String caption = TaskDetailShowUtils.genCaption(version);
         TaskDetailShowUtils.showTaskDetail(getView(), "wtte_qttietaskview", taskId, "wtte_qttie",
                 caption);
@@ -303,21 +318,19 @@
     }
 
     /**
-     * Uses the same single-row rule as reCalculate. A record that cannot be loaded returns
-     * silently, and a record without a task is reported as an error.
+     * Uses the same single-row rule as reCalculate. A record that cannot be loaded is reported as
+     * gone, with a hint to refresh the list, and a record without a task is reported as an error.
      */
     private void terminateTask() {
-        BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() > 1) {
-            getView().showTipNotification(ResManager
-                    .loadKDString("目前支持单选操作。", "CalculateResultList_0", "wtc-wtte-formplugin", new Object[0]));
+        Long rowId = getSingleSelectedRowId();
+        if (rowId == null) {
             return;
         }
         //查询核算历史
         DynamicObject calResult = QTAccountModeHelper.getDeductChainDao()
-                .loadDynamicObject(new QFilter("id", "=", selectedRows.get(0).getPrimaryKeyValue()));
+                .loadDynamicObject(new QFilter("id", "=", rowId));
         if (null == calResult) {
+            showRecordNotFound();
             return;
         }
         DynamicObject task = calResult.getDynamicObject("taskid");
@@ -347,4 +360,51 @@
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         getView().showForm(listShowParameter);
     }
+
+    /**
+     * Returns the key of the single selected row. With no row selected, several rows selected or
+     * a key that is not a long, the user is told why and null is returned.
+     */
+    private Long getSingleSelectedRowId() {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            getView().showTipNotification(ResManager.loadKDString("请选择一条核算记录。", "QTDCCalculateListPlugin_1",
+                    "wtc-wtte-formplugin", new Object[0]));
+            return null;
+        }
+        if (selectedRows.size() > 1) {
+            getView().showTipNotification(ResManager
+                    .loadKDString("目前支持单选操作。", "CalculateResultList_0", "wtc-wtte-formplugin", new Object[0]));
+            return null;
+        }
+        return toRowId(selectedRows.get(0).getPrimaryKeyValue());
+    }
+
+    /**
+     * Converts a list primary key to a record id. A missing key asks the user to select a record;
+     * a key that is not a long is reported as invalid. Both cases return null.
+     */
+    private Long toRowId(Object pkValue) {
+        if (pkValue == null) {
+            getView().showTipNotification(ResManager.loadKDString("请选择一条核算记录。", "QTDCCalculateListPlugin_1",
+                    "wtc-wtte-formplugin", new Object[0]));
+            return null;
+        }
+        if (!(pkValue instanceof Long)) {
+            getView().showErrorNotification(ResManager.loadKDString("所选核算记录的标识无效：%s。", "QTDCCalculateListPlugin_2",
+                    "wtc-wtte-formplugin", new Object[] { pkValue }));
+            return null;
+        }
+        return (Long) pkValue;
+    }
+
+    /**
+     * Tells the user that the selected record no longer exists, for example because it was
+     * deleted after the list was loaded.
+     */
+    private void showRecordNotFound() {
+        getView().showErrorNotification(ResManager.loadKDString("所选核算记录不存在或已被删除，请刷新列表后重试。",
+                "QTDCCalculateListPlugin_3", "wtc-wtte-formplugin", new Object[0]));
+    }
 }
